A page can start a code block evaluation through `executeCodeBlock`, but it has no way to stop one. The only cancellation covers the whole interface and is permanent. Running the same block twice also leaves both evaluations alive, so a slow first run can overwrite the result of the second.

Let page scripts call `stopCodeBlock(evaluatorId)` to abandon the running evaluation of one block, without touching other blocks or preventing later runs. Starting a block again should replace its earlier run. An evaluation that was stopped or replaced must write neither output nor an error into the page.

Each call to `executeCodeBlock` launches a coroutine in `scope` and forgets about it. The `Job` that `launch` returns is dropped, so nothing afterwards can refer to that particular evaluation. The only handle left is the scope itself, and `cancel()` ends everything in it for good: the comment on `cancel()` says that later `executeCodeBlock` calls launch coroutines that never do their work. That suits a web view being torn down, and `HtmlWebView` does call `cancel()` on the interface it holds. It does not suit a reader who started a long computation and wants to drop it.

The same gap causes a problem with repeated runs. According to the file comment, the outcome goes to the element whose id is "code-result-" plus the evaluator id. Two runs with the same `evaluatorId` therefore write to the same element, and whichever finishes last wins, regardless of which was started last.

Take a block with evaluator id "7". The user runs code that would print 1 but takes a long time, changes it to print 2, and runs it again. Today both coroutines wait independently in `firstOrNull()`. The second one writes 2 into `code-result-7`, and later the first one replaces it with 1, so the page shows output that belongs to code the user has already changed. With the new behaviour, the second run cancels the first as it starts, and only 2 is written.

Stopping needs a record of the live evaluation for each block, so I keep a map from evaluator id to `Job`, called `runningEvaluations`. The evaluator id is the right key because it already identifies the result element, and it is the one value the page has at hand. A scope per block would also work, but it would have to be tied back to the shared scope so that `cancel()` still reaches it. A `Job` inside the existing scope already has that relationship.

I want one live run per id rather than a list of runs. With a list, `stopCodeBlock("7")` would have to end several evaluations that compete for one element, and the stale overwrite would remain. When a run registers itself with `put`, the previous job for that id comes back and is cancelled on the spot, so replacing and stopping rest on the same record.

Threading decides where the map is touched. JavaScript interface methods arrive on a WebView background thread, as the comment on `scope` notes, while the scope uses `Dispatchers.Main`. If I stored the result of `launch` in the map from inside the interface method, the background thread would write while the coroutine's cleanup ran on the main thread, and that would need a lock. I do the registration as the first step inside the coroutine, and `stopCodeBlock` launches in the same scope for its removal. Every access to the map then happens on the main thread, and a plain mutable map is enough.

This also settles the order of quick calls. If a script calls `executeCodeBlock` and then immediately `stopCodeBlock` with the same id, both coroutines are dispatched to the main thread in that order. The evaluation registers before the stop looks for it, so the stop finds a job to cancel. Launching in both methods also keeps the calling script from blocking.

Cancelling a job does not by itself guarantee silence. `firstOrNull()` normally throws a `CancellationException` when its coroutine is cancelled, and that is already rethrown without any error being written. How the data source reacts to cancellation still has to be checked, though: it might hand over a response anyway. I therefore call `ensureActive()` right after the response arrives. From there to the write the coroutine does not suspend, so a stop cannot slip in between on the main thread.

The generic handler needs the same check. An aborted request can surface as an ordinary exception, for instance an `IOException`, and today that path logs the exception and calls `errorCodeBlock`. If the run for "7" were stopped and failed that way, the page would show the localized error for something the user asked to abandon. Worse, a replaced run could put that error on top of the newer result. With `ensureActive()` as the first call in that handler, a cancelled run leaves with a `CancellationException` and is neither logged nor reported. A live run that fails still logs and shows the error as before.

Cleanup belongs in a `finally` block so that success, failure and cancellation all release the entry. It must not remove the entry blindly. When a second run for "7" replaces the first, the map already holds the second job by the time the first one unwinds. An unconditional removal would forget the second run, and a later `stopCodeBlock("7")` would do nothing. Comparing the stored job with `currentJob` by identity avoids that.

Stopping an id with no live evaluation is harmless: `remove` returns null and nothing happens. That covers a stop pressed just as the result lands, as well as an unknown id. Other ids are unaffected because only one child job is cancelled, and the block can be run again at once because the scope itself stays active.

I leave the result element alone when a block is stopped. Writing a message such as "stopped" would need a new localized string, and clearing the element might erase an earlier result that the page wants to keep. The script that asked for the stop knows that it did so and can update its own display. The method's comment says this, so page authors do not wait for a call to `updateCodeResult` that never comes.

Existing callers are not affected in how they use the class. `HtmlRenderer` builds it from the view alone, and the constructor stays as it is, as does the signature of `executeCodeBlock`. The one difference for pages that never call the new method is that an earlier run of the same id no longer reports. The comment on `cancel()` has to mention `stopCodeBlock` too, since its coroutine does not run either once the scope is cancelled.

Tests should use a fake data source whose flows complete on demand and a test dispatcher for Main. The central case starts "7" twice, completes the second run and then the first, and expects a single write with the second output. Another stops "7" while "8" is running and expects only the result for "8". A third makes the stopped flow throw an ordinary exception and expects no error text. The last replaces a run, lets the old one unwind, and checks that `stopCodeBlock` still reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript in a loaded page to native code. Page scripts call the annotated methods,
- * which either hide the loading overlay or evaluate a code block and write the outcome back by
- * calling updateCodeResult in the page. The outcome goes to the element whose id is "code-result-"
- * plus the evaluator id. Evaluations run in a coroutine scope that lives until cancel(), which the
+ * which hide the loading overlay, evaluate a code block or stop a running evaluation. An
+ * evaluation writes its outcome back by calling updateCodeResult in the page. The outcome goes to
+ * the element whose id is "code-result-" plus the evaluator id, and each evaluator id has at most
+ * one live evaluation. Evaluations run in a coroutine scope that lives until cancel(), which the
  * owning HtmlWebView calls when it is detached or released.
  */
 package org.dalsabex.android.infrastructure_ui.html
@@ -11,9 +12,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.dalsabex.android.core.Core
 import org.dalsabex.android.core.utilities.Logger
@@ -32,6 +36,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * The live evaluation of each code block, keyed by evaluator id. It is only touched from
+     * coroutines in [scope], so every access happens on the main thread and needs no lock.
+     */
+    private val runningEvaluations = mutableMapOf<String, Job>()
+
+    /**
      * Page scripts call this once their JavaScript has run, which hides the loading overlay.
      */
     @JavascriptInterface
@@ -47,10 +57,17 @@
         // Launching returns at once, so the calling script is not blocked. The result reaches the
         // page later through updateCodeResult.
         scope.launch {
+            // Both runs of a block would write to the same result element, so a new run replaces
+            // the one that is still in progress.
+            val currentJob = coroutineContext.job
+            runningEvaluations.put(evaluatorId, currentJob)?.cancel()
             try {
                 // Only the first emission of the flow is used. An empty flow, or a response with
                 // no elements, falls into the null branch below.
                 val response = expressionEvaluatorDataSource.evaluateExpression(evaluatorId, code).firstOrNull()
+                // A response may still arrive after the run was stopped or replaced. Nothing below
+                // suspends, so this one check is enough to keep it out of the page.
+                ensureActive()
                 val evaluation = response?.elements?.firstOrNull()
                 when {
                     evaluation == null -> {
@@ -97,13 +114,38 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that cancel() stops the coroutine instead of
-                // reporting it as a failed evaluation.
+                // Cancellation is rethrown so that cancel(), stopCodeBlock() or a newer run of the
+                // same block stops the coroutine instead of reporting it as a failed evaluation.
                 throw e
             } catch (e: Exception) {
+                // Aborting an evaluation can surface as an ordinary exception. A stopped or
+                // replaced run must not write an error into the result element.
+                ensureActive()
                 Logger.error(e)
                 errorCodeBlock(evaluatorId)
+            } finally {
+                // A newer run may already own the entry, and that run has to stay stoppable.
+                if (runningEvaluations[evaluatorId] === currentJob) {
+                    runningEvaluations.remove(evaluatorId)
+                }
             }
+        }
+    }
+
+    /**
+     * Page scripts call this to abandon the running evaluation of one code block. Other blocks
+     * keep running, and the same block can be executed again afterwards. Without a running
+     * evaluation for the id, the call does nothing.
+     *
+     * updateCodeResult is not called for a stopped evaluation, so the result element keeps its
+     * content and the calling script decides what to show instead.
+     */
+    @JavascriptInterface
+    fun stopCodeBlock(evaluatorId: String) {
+        // Launched in the same scope as the evaluations, so a stop that follows executeCodeBlock
+        // directly finds the evaluation already registered.
+        scope.launch {
+            runningEvaluations.remove(evaluatorId)?.cancel()
         }
     }
 
@@ -132,8 +174,9 @@
             ?.replace("\"", "\\\"")
 
     /**
-     * After this the scope stays cancelled, so later executeCodeBlock calls launch coroutines that
-     * never do their work.
+     * Stops the evaluations of all code blocks for good. After this the scope stays cancelled, so
+     * later executeCodeBlock and stopCodeBlock calls launch coroutines that never do their work.
+     * To stop a single block and keep the others usable, call stopCodeBlock instead.
      */
     fun cancel() {
         scope.cancel()
